The H5 interstitial test builds its own anonymous listener that silently drops the three video callbacks, so if the H5 screen ever reported a video start, end or error, the callback sequence check would still pass. The listener also sits inline in the single test, so no other interstitial case can reuse it. Only the path where the creative is clicked before closing is covered. The wanted outcome is that the interstitial tests record every listener callback, exactly as the rewarded ones do. There should also be a case where the interstitial is closed straight away, which must report no click, open no page and still count the impression.

The rewarded tests share `loadRewarded`. It sets a recording listener that writes every callback into `events`, waits for `isReady` and returns the ad. Every rewarded test therefore begins from the same state, and each `List.of` comparison checks the complete callback sequence. The interstitial side works differently. `h5InterstitialIsShownClickedAndClosed` constructs an `InterstitialAdHelper` and attaches an anonymous `InterstitialAdListener` inside the test body. That listener adds "loaded", "failed", "shown", "clicked" and "closed" to `events`. The bodies of `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onInterstitialAdVideoError` are empty.

Those empty bodies make the final sequence check weaker than it looks. The assertion `List.of("loaded", "shown", "clicked", "closed")` is meant to say that these callbacks, and only these, arrived in this order. A video callback never reaches `events`, though. Suppose the H5 screen wrongly fired `onInterstitialAdVideoStart` right after show. Today `events` would still be loaded, shown, clicked, closed and the test would pass. If video callbacks are recorded, the same run produces loaded, shown, videoStart, clicked, closed, and the comparison fails. An H5 creative has no video, so the correct expectation is that none of the three callbacks fires. The listener should record them so the existing assertion can enforce that.

The second gap is coverage. The test always plays a link tap through `shouldOverrideUrlLoading` before `closeAd`. Nothing checks the simpler path where the user closes the interstitial without touching the creative. In that path `onInterstitialAdClicked` must not be called and no landing page may start. The impression should still count once, because the ad was shown. A bug that reports a click or opens the landing page on close would not be caught by anything today.

The new case needs the same load-and-listen setup, so I move the listener out of the test body into a helper that mirrors `loadRewarded`. I call it `loadInterstitial`. It constructs the helper for `AdServer.INTERSTITIAL`, sets a listener that records all eight callbacks, calls `load`, waits with `Wait.until(helper::isReady)` and returns the helper. Its doc comment states the same guarantee as `loadRewarded`'s: every test that uses it starts with "loaded" in `events`. The existing H5 test then begins with `loadInterstitial()` and otherwise runs as it does now.

I also considered leaving the anonymous listener inline and copying it into the new test. That would give two lists of the same eight overrides, and a later fix to one would likely be missed in the other. A shared recording listener class in the test support package, like `RecordingRewardVideoListener`, would be tidier in the long run. But it lives outside this file, and a private helper next to `loadRewarded` is enough for two tests.

I need labels for the video callbacks. I use "videoStart", "videoEnd" and "videoError". The rewarded listener writes "videoError 1007" with a code. I don't know which accessor on `AdError` it uses, and an H5 screen should never get there, so the bare label is enough to break the sequence. "failed" stays as it is. If loading fails, `Wait.until(helper::isReady)` gives up anyway, and the label in `events` explains why.

The existing assertions in the H5 test are untouched. It still checks that the WebView is attached to the window. It still checks that the link tap starts an Intent whose data is the "/landing" URI. It still checks the four-element sequence, that `helper.isReady()` is false after `closeAd`, and that "/track/imp" is hit exactly once. Only the comment above the sequence check changes, to say that the check now also rules out video callbacks.

The new test, `h5InterstitialClosedWithoutAClickReportsNoClick`, loads through the helper, shows, and builds the screen with `startScreen(DJVInterstitialActivity.class)`. That keeps the class check with its clear message. It asserts the WebView is attached, as the clicked case does, so a failure to render shows up before the close. Then it calls `screen.closeAd()` with no link tap in between.

After the close I check four things. `shadowOf(screen).getNextStartedActivity()` must be null, meaning no landing page was opened. `events` must equal loaded, shown, closed. `helper.isReady()` must be false, exactly as in the clicked case. The server must see "/track/imp" exactly once, awaited with `Wait.until` because tracking is asynchronous.

I also want a tracking-side check that no click was reported. The pause test already treats "/track/click" as a click path and asserts that nothing hit it. I assert `server.hits("/track/click")` is 0, and I do it only after the impression wait has finished. By then the screen's asynchronous requests have had time to land, so a stray click request is very likely to have shown up.

Checking null from `getNextStartedActivity` needs `assertNull`, so I add it to the static imports beside `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!helper.isReady())` alone rather than restyling it. The new test uses the same form for consistency.

For the comments, I extend the class doc to say that the H5 interstitial is covered both clicked and closed straight away. The file header already says results come from callbacks in `events` and from server hit counts. I add one sentence there noting that both ad types record every listener callback, video ones included, so an unexpected callback breaks the ordered comparison.

As an example, take the new test on a correct SDK. `events` ends as loaded, shown, closed, no Intent is pending on the screen, "/track/imp" is 1 and "/track/click" is 0, so the test passes. Now suppose `closeAd` were routed through the click handler by mistake. `events` would read loaded, shown, clicked, closed and the sequence assertion fails. If the landing page were also opened, the null check would already fail earlier. Under the present file neither fault is detected, because no test closes without a click.

@@ -4,12 +4,14 @@
  * that Intent and drives playback, touches or WebView links itself. Results are checked two ways:
  * listener callbacks gathered in events, and request counts from server.hits for tracking and
  * media paths. Tracking requests are sent asynchronously, so counts are awaited with Wait.until,
- * while callback order is asserted directly. setUp and tearDown give each test its own server and
- * host activity.
+ * while callback order is asserted directly. Both ad types record every listener callback, the
+ * video ones included, so an unexpected callback breaks the ordered comparison. setUp and tearDown
+ * give each test its own server and host activity.
  */
 package j.k.ad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import sdktest.RecordingRewardVideoListener;
 import sdktest.Wait;
 
-/** The ad screens: a rewarded VAST video played to the end, an H5 interstitial, a play error. */
+/**
+ * The ad screens: a rewarded VAST video played to the end, an H5 interstitial both clicked and
+ * closed straight away, a play error.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdScreensTest {
@@ -93,6 +98,29 @@
         ad.load();
         Wait.until(ad::isReady);
         return ad;
+    }
+
+    /**
+     * The interstitial counterpart of loadRewarded: every callback of the listener is recorded,
+     * the three video ones included, and it returns only once isReady is true, so every test that
+     * uses it starts with "loaded" in events.
+     */
+    private InterstitialAdHelper loadInterstitial() {
+        InterstitialAdHelper helper = new InterstitialAdHelper(host, AdServer.INTERSTITIAL);
+        helper.setListener(new InterstitialAdListener() {
+            @Override public void onInterstitialAdLoaded() { events.add("loaded"); }
+            @Override public void onInterstitialAdLoadFail(AdError e) { events.add("failed"); }
+            @Override public void onInterstitialAdShow() { events.add("shown"); }
+            @Override public void onInterstitialAdClicked() { events.add("clicked"); }
+            @Override public void onInterstitialAdClose() { events.add("closed"); }
+            // An H5 creative has no video, so any of these in events fails the sequence checks.
+            @Override public void onInterstitialAdVideoStart() { events.add("videoStart"); }
+            @Override public void onInterstitialAdVideoEnd() { events.add("videoEnd"); }
+            @Override public void onInterstitialAdVideoError(AdError e) { events.add("videoError"); }
+        });
+        helper.load();
+        Wait.until(helper::isReady);
+        return helper;
     }
 
     /**
@@ -245,19 +273,7 @@
 
     @Test
     public void h5InterstitialIsShownClickedAndClosed() {
-        InterstitialAdHelper helper = new InterstitialAdHelper(host, AdServer.INTERSTITIAL);
-        helper.setListener(new InterstitialAdListener() {
-            @Override public void onInterstitialAdLoaded() { events.add("loaded"); }
-            @Override public void onInterstitialAdLoadFail(AdError e) { events.add("failed"); }
-            @Override public void onInterstitialAdShow() { events.add("shown"); }
-            @Override public void onInterstitialAdClicked() { events.add("clicked"); }
-            @Override public void onInterstitialAdClose() { events.add("closed"); }
-            @Override public void onInterstitialAdVideoStart() { }
-            @Override public void onInterstitialAdVideoEnd() { }
-            @Override public void onInterstitialAdVideoError(AdError e) { }
-        });
-        helper.load();
-        Wait.until(helper::isReady);
+        InterstitialAdHelper helper = loadInterstitial();
         helper.show(host);
         DJVInterstitialActivity screen = startScreen(DJVInterstitialActivity.class);
         // The H5 creative's WebView must be attached to the screen's window once setup has run.
@@ -271,10 +287,29 @@
         assertEquals(landing, shadowOf(screen).getNextStartedActivity().getData());
 
         screen.closeAd();
+        // The listener records video callbacks too, so this also checks that none of them fired.
         assertEquals(List.of("loaded", "shown", "clicked", "closed"), events);
         // After closeAd the helper reports not ready, and the impression is then awaited on the
         // server.
         assertTrue(!helper.isReady());
         Wait.until(() -> server.hits("/track/imp") == 1);
     }
+
+    @Test
+    public void h5InterstitialClosedWithoutAClickReportsNoClick() {
+        InterstitialAdHelper helper = loadInterstitial();
+        helper.show(host);
+        DJVInterstitialActivity screen = startScreen(DJVInterstitialActivity.class);
+        // The creative is rendered before the close, as in the clicked case.
+        assertTrue(screen.webView.isAttachedToWindow());
+
+        // Closing straight away must open no landing page and report no click.
+        screen.closeAd();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of("loaded", "shown", "closed"), events);
+        assertTrue(!helper.isReady());
+        // The impression still counts once; once it has arrived, the click path must be untouched.
+        Wait.until(() -> server.hits("/track/imp") == 1);
+        assertEquals(0, server.hits("/track/click"));
+    }
 }
